Fix the change address so it always belongs to the account. It is put together from two independent answers to the question of which key scheme is primary. If SegWit enforcement is switched on or off between them, a key from one scheme's chain is encoded as another scheme's address type. The account then does not recognise that address as its own, so change sent there goes unnoticed. A scheme and its chain should always travel together wherever the account produces or checks addresses, so such a mix cannot arise. Everything else the account answers should stay as it is.

The weak point is getChangeAddress. It calls address with primaryScheme() as the first argument and a key from primaryChain() as the second, and primaryChain() itself calls primaryScheme() again to pick the chain. So one address rests on two separate questions to WalletConfig. primaryScheme() asks isSegWitEnforced afresh every time, and nothing holds the answer still between the two calls.

Take an account with a DEFAULT and a SEGWIT_NATIVE chain, and let enforcement be off at the first question and on at the second. Java evaluates arguments from left to right, so the scheme is DEFAULT while the key comes from the SEGWIT_NATIVE chain's change keys. The address that comes out is a P2PKH address for a key that the DEFAULT chain does not hold. With the switch going the other way, the result is a P2WPKH address for a key of the DEFAULT chain.

What makes this more than cosmetic is how the account recognises addresses. chainOf goes by script type, so for the first mixed address it returns the DEFAULT chain, and isAddressMine then looks for the public key hash in that chain only. The key lives in the other chain, the lookup finds nothing, and the answer is false. getAddressesToWatch pairs each chain with its own scheme, so the mixed address is not among the watched ones either. Change sent there would drop out of the account's sight.

The window is narrow, since the setting has to flip between two adjacent calls. But the setting is presumably changed from a settings screen while a transaction is being built elsewhere, and the field that holds the chains is volatile, which suggests that several threads do meet here. The damage is out of proportion to the odds, so I want the mix to be impossible and not just unlikely.

The smallest cure would be a local variable in getChangeAddress that holds the scheme once. It would close this one hole, but the cause would stay: address takes any scheme with any key and trusts the caller to match them. Today the watch list, the receive address and the change address each do that matching by hand, and the next method that needs an address would have to get it right again.

So I prefer a small private class, SchemeChain, that holds a scheme and its chain, and I make it the only place that turns a key into an address. Its address method takes just a key, because the scheme is already fixed. The two-argument address method goes away, and with it the chance to write the wrong pair. Watched, receive and change addresses become methods of the pair, and so do the ownership check and the marking as used.

I also consider changing the chain map itself so that it stores these pairs. That would drag in every place that works on chains without needing an address, and none of them suffers from the problem. I leave the field's type as it is and build the pair on demand from one map lookup, or from one walk over the entries when all chains are wanted. The object is two references and an enclosing instance, so creating it per call costs next to nothing.

primaryScheme() turns into primary(), which returns the pair. It takes the list of pairs, asks WalletConfig once, and keeps the present rule exactly: the first entry for which the enforcement flag differs from being DEFAULT, or the first entry of all if none fits. getChangeAddress and getReceiveAddress then ask primary() once and get everything from that answer. primaryChain() stays as a thin helper that returns the key chain of primary(), so answers that need no address keep working through it.

Running the same example again, with enforcement off when primary() asks, the pair is DEFAULT with the DEFAULT chain, and changeAddress gives a P2PKH address for that chain's first unused change key. If the switch flips a moment later, the address is still a consistent one, and isAddressMine finds its key. With enforcement already on, the same call gives a P2WPKH address from the SEGWIT_NATIVE chain. A caller gets one or the other, never a blend.

The other address paths must not move. The manual receive case still takes the last issued key if there is one and otherwise the current unused key. With two issued keys and manual management it picks the one at index 1, and with none issued it falls back to the unused one. Asking for a scheme that the account does not have still gives an absent Optional, now because the lookup finds no chain. The order of the watch list stays too, since the chains are walked in map order and each one adds its leaf keys in turn.

The ownership check needs some care, because the hash in an address means different things. For P2SH it is looked up as a script hash through findRedeemDataFromScriptHash, and for the other types as a public key hash through findKeyFromPubHash. I move that choice into the pair unchanged, and a script type with no chain still gives false. Marking an address as used keeps passing the raw address value to markPubHashAsUsed, and the subscription and the save still follow only when that call returns true.

The address cache keeps its lock. The synchronized block moves along with the cache call into the pair, so two threads that ask for addresses still take turns on the same cache object. The pair has to be an inner class and not a static one for that reason, as it needs the account's cache.

A test should pin the consistency itself. Under both settings of the enforcement flag, the change address should be one that isAddressMine accepts, and its script type should match the primary scheme. Forcing the flip between the two questions needs a configuration that answers differently on successive calls. Whether WalletConfig can be set up that way in a test has to be checked. If it can, answering off and then on reproduces the mix under the present code.

The existing tests already cover a good deal of the rest. They fund receive addresses by scheme, check that a used receive address is not offered again, and compare the receive address after a reload, and all of that goes through the code I am moving. No public or protected signature changes, so the subclass for the omni family and the coin classes that construct the account should not notice. I also extend the class comment to say where addresses are made, so the rule is known to whoever adds the next address method.

@@ -37,7 +37,8 @@
  * receive and change keys with a look-ahead; the account watches every issued and look-ahead address, and an address
  * that gets history is marked used, which moves the look-ahead on. The primary scheme (the first SegWit one when
  * WalletConfig enforces SegWit, else DEFAULT) gives the receive and change addresses; the others are offered by
- * scheme. The id is derived from the DEFAULT (else the first) chain's key.
+ * scheme. The id is derived from the DEFAULT (else the first) chain's key. Addresses are made only by a SchemeChain,
+ * which holds a chain together with its scheme, so that no key gets the address type of another scheme.
  */
 public class BitcoinWallet extends BitcoinBaseWallet {
     private volatile Map<KeyScheme, SimpleHDKeyChain> mChains;
@@ -90,14 +91,25 @@
         return ImmutableMap.copyOf(ordered);
     }
 
+    /** The scheme with its chain, null if the account has no chain for it. */
+    @Nullable
+    private SchemeChain schemeChain(KeyScheme scheme) {
+        SimpleHDKeyChain keys = mChains.get(scheme);
+        return keys != null ? new SchemeChain(scheme, keys) : null;
+    }
+
+    /** Every scheme with its chain, in the order of the chains. */
+    private List<SchemeChain> schemeChains() {
+        ImmutableList.Builder<SchemeChain> chains = ImmutableList.builder();
+        for (Map.Entry<KeyScheme, SimpleHDKeyChain> chain : mChains.entrySet()) {
+            chains.add(new SchemeChain(chain.getKey(), chain.getValue()));
+        }
+        return chains.build();
+    }
+
+    /** The key chain of the primary scheme, for answers that need no address. */
     private SimpleHDKeyChain primaryChain() {
-        return mChains.get(primaryScheme());
-    }
-
-    private BitAddress address(KeyScheme scheme, ECKey key) {
-        synchronized (mAddressCache) {
-            return mAddressCache.from(scheme, key);
-        }
+        return primary().mKeys;
     }
 
     // addresses
@@ -110,32 +122,25 @@
     @Override
     protected List<BitAddress> getAddressesToWatch() {
         List<BitAddress> addresses = new ArrayList<>();
-        for (Map.Entry<KeyScheme, SimpleHDKeyChain> chain : mChains.entrySet()) {
-            for (DeterministicKey key : chain.getValue().getLeafKeys()) {
-                addresses.add(address(chain.getKey(), key));
-            }
+        for (SchemeChain chain : schemeChains()) {
+            addresses.addAll(chain.watchedAddresses());
         }
         return addresses;
     }
 
-    /** The last issued receive address when managed manually (if any), else the first unused one. */
-    private BitAddress receiveAddress(KeyScheme scheme, boolean isManualAddressManagement) {
-        SimpleHDKeyChain chain = mChains.get(scheme);
-        List<DeterministicKey> issued = chain.getIssuedReceiveKeys();
-        DeterministicKey key = isManualAddressManagement && !issued.isEmpty() ? issued.get(issued.size() - 1)
-                : chain.getCurrentUnusedKey(KeyChain.KeyPurpose.RECEIVE_FUNDS);
-        return address(scheme, key);
-    }
-
-    /** The first SegWit scheme if WalletConfig enforces SegWit for the account, else DEFAULT (the first if none). */
-    private KeyScheme primaryScheme() {
+    /**
+     * The first SegWit scheme if WalletConfig enforces SegWit for the account, else DEFAULT (the first if none), with
+     * its chain. WalletConfig may answer differently the next time, so one answer must come from one call of this.
+     */
+    private SchemeChain primary() {
+        List<SchemeChain> chains = schemeChains();
         boolean isSegWit = WalletConfig.getInstance().isSegWitEnforced(this);
-        for (KeyScheme scheme : mChains.keySet()) {
-            if (isSegWit != (scheme == KeyScheme.DEFAULT)) {
-                return scheme;
-            }
-        }
-        return mChains.keySet().iterator().next();
+        for (SchemeChain chain : chains) {
+            if (isSegWit != (chain.mScheme == KeyScheme.DEFAULT)) {
+                return chain;
+            }
+        }
+        return chains.get(0);
     }
 
     @Override
@@ -145,7 +150,7 @@
 
     @Override
     public BitAddress getReceiveAddress(boolean isManualAddressManagement) {
-        return receiveAddress(primaryScheme(), isManualAddressManagement);
+        return primary().receiveAddress(isManualAddressManagement);
     }
 
     @Override
@@ -155,8 +160,8 @@
 
     @Override
     public Optional<BitAddress> getReceiveAddress(KeyScheme scheme, boolean isManualAddressManagement) {
-        return mChains.containsKey(scheme) ? Optional.of(receiveAddress(scheme, isManualAddressManagement))
-                : Optional.absent();
+        SchemeChain chain = schemeChain(scheme);
+        return chain != null ? Optional.of(chain.receiveAddress(isManualAddressManagement)) : Optional.absent();
     }
 
     @Override
@@ -167,15 +172,15 @@
     /** The first unused change address of the primary scheme. */
     @Override
     public BitAddress getChangeAddress() {
-        return address(primaryScheme(), primaryChain().getCurrentUnusedKey(KeyChain.KeyPurpose.CHANGE));
+        return primary().changeAddress();
     }
 
     /** The addresses with history, and the receive address of each scheme. */
     @Override
     public List<BitAddress> getActiveAddresses() {
         List<BitAddress> addresses = new ArrayList<>(getAddressesWithHistory());
-        for (KeyScheme scheme : mChains.keySet()) {
-            BitAddress receive = receiveAddress(scheme, false);
+        for (SchemeChain chain : schemeChains()) {
+            BitAddress receive = chain.receiveAddress(false);
             if (!addresses.contains(receive)) {
                 addresses.add(receive);
             }
@@ -185,14 +190,14 @@
 
     /** The chain that pays to the address's script type: P2PKH DEFAULT, P2SH SEGWIT_COMPAT, P2WPKH SEGWIT_NATIVE. */
     @Nullable
-    private SimpleHDKeyChain chainOf(BitAddress address) {
+    private SchemeChain chainOf(BitAddress address) {
         switch (address.getScriptType()) {
             case P2PKH:
-                return mChains.get(KeyScheme.DEFAULT);
+                return schemeChain(KeyScheme.DEFAULT);
             case P2SH:
-                return mChains.get(KeyScheme.SEGWIT_COMPAT);
+                return schemeChain(KeyScheme.SEGWIT_COMPAT);
             case P2WPKH:
-                return mChains.get(KeyScheme.SEGWIT_NATIVE);
+                return schemeChain(KeyScheme.SEGWIT_NATIVE);
             default:
                 return null;
         }
@@ -200,20 +205,15 @@
 
     @Override
     public boolean isAddressMine(BitAddress address) {
-        SimpleHDKeyChain chain = chainOf(address);
-        if (chain == null) {
-            return false;
-        }
-        return address.getScriptType() == Script.ScriptType.P2SH
-                ? chain.findRedeemDataFromScriptHash(address.getValue()) != null
-                : chain.findKeyFromPubHash(address.getValue()) != null;
+        SchemeChain chain = chainOf(address);
+        return chain != null && chain.owns(address);
     }
 
     /** An address with history: its key is issued, the look-ahead moves on and new addresses are watched. */
     @Override
     public void markAddressAsUsed(BitAddress address) {
-        SimpleHDKeyChain chain = chainOf(address);
-        if (chain != null && chain.markPubHashAsUsed(address.getValue())) {
+        SchemeChain chain = chainOf(address);
+        if (chain != null && chain.markAsUsed(address)) {
             subscribeToNewAddresses();
             walletSaveLater();
         }
@@ -344,4 +344,59 @@
         }
         return null;
     }
+
+    /**
+     * A key scheme with its key chain. All addresses of the account's keys are made here: an address that pairs a key
+     * with another chain's scheme would be looked up in the wrong chain and not be recognised as the account's own.
+     */
+    private final class SchemeChain {
+        private final KeyScheme mScheme;
+        private final SimpleHDKeyChain mKeys;
+
+        private SchemeChain(KeyScheme scheme, SimpleHDKeyChain keys) {
+            mScheme = scheme;
+            mKeys = keys;
+        }
+
+        /** The address of one of the chain's keys, in the form of the scheme. */
+        private BitAddress address(ECKey key) {
+            synchronized (mAddressCache) {
+                return mAddressCache.from(mScheme, key);
+            }
+        }
+
+        /** The addresses of all leaf keys of the chain. */
+        private List<BitAddress> watchedAddresses() {
+            List<BitAddress> addresses = new ArrayList<>();
+            for (DeterministicKey key : mKeys.getLeafKeys()) {
+                addresses.add(address(key));
+            }
+            return addresses;
+        }
+
+        /** The last issued receive address when managed manually (if any), else the first unused one. */
+        private BitAddress receiveAddress(boolean isManualAddressManagement) {
+            List<DeterministicKey> issued = mKeys.getIssuedReceiveKeys();
+            DeterministicKey key = isManualAddressManagement && !issued.isEmpty() ? issued.get(issued.size() - 1)
+                    : mKeys.getCurrentUnusedKey(KeyChain.KeyPurpose.RECEIVE_FUNDS);
+            return address(key);
+        }
+
+        /** The first unused change address. */
+        private BitAddress changeAddress() {
+            return address(mKeys.getCurrentUnusedKey(KeyChain.KeyPurpose.CHANGE));
+        }
+
+        /** Whether the chain has the address's key: a P2SH address holds a script hash, the others a key hash. */
+        private boolean owns(BitAddress address) {
+            return address.getScriptType() == Script.ScriptType.P2SH
+                    ? mKeys.findRedeemDataFromScriptHash(address.getValue()) != null
+                    : mKeys.findKeyFromPubHash(address.getValue()) != null;
+        }
+
+        /** Marks the address's key as used, with the answer of the key chain. */
+        private boolean markAsUsed(BitAddress address) {
+            return mKeys.markPubHashAsUsed(address.getValue());
+        }
+    }
 }
